Changing provider proportions currently takes a restart, because reloadConfig accepts a new configuration and silently ignores it. We want a reload to apply the new provider list and proportions to records assigned from then on. Records already assigned must stay with their provider until unsubscribed, even if that provider is no longer listed; such a provider gets no new records. A configuration that initialization would reject should raise the same kind of error and leave the running balance untouched. The preliminary assigner keeps its original setup, and an assigner initialized without providers still ignores reloads.

The gap is plain: reloadConfig takes a String and has an empty body. Whoever calls it gets a normal return and reasonably believes the new proportions are in force, while the ratios computed at start-up go on steering every assignment that the preliminary assigner does not settle. For a class whose whole purpose is keeping counts near configured shares, being unable to change those shares in a running process is a real limitation, and the silence makes it worse.

The parsing I need already exists in configure, which reads the Provider entries, sums the proportions and divides each by the sum. I want reload to go through that same method, so that a reloaded configuration is checked by exactly the rules applied at start-up. A second parser for the string form would drift from the first sooner or later. XMLData.valueOf turns the string into the object configure expects.

Calling configure again as it stands would do harm, though. It puts each freshly built ProviderInfo straight into providerInfos, and a new ProviderInfo starts with an empty assignedInstruments_ set. Every listed provider would forget the names it holds: the counts would restart at zero, and a live record could be promised to a second provider. A provider missing from the new configuration would have the opposite problem, because its old entry would simply stay in the map and keep its old proportion.

There is also a failure problem. The loop can throw halfway, for instance on a name that matches none of the given providers, and by then earlier entries have already been overwritten and debugEnabled has already changed. At start-up that hardly matters, since initialization fails as a whole. On a running assigner it would leave a mixture of old and new state, which is worse than ignoring the reload.

So I have configure collect its results in local variables: a fresh map named newInfos and a local debug flag. Only when every entry has been accepted and the ratios are computed does it hand them to a new synchronized method, applyConfiguration, which carries the held names over and replaces the map. Parsing happens outside the lock, so assignments are not held up while the XML is read, and a rejected configuration never reaches the live fields.

For a provider present both before and after, the new entry takes over the old entry's assignedInstruments_ set. Its count therefore survives and only its target ratio changes. I do not try to move records in order to reach the new proportions at once. This class only answers questions about names and has no means of moving a subscription, so the balance should shift gradually as new names arrive and old ones are unsubscribed.

A provider that disappears from the configuration needs more thought. Dropping its names would be simplest, but then the next question about one of them could be answered yes for another provider while the record is probably still subscribed at the first. Refusing the reload would make it impossible to drain a provider. I prefer to keep the entry, in a separate map called retiredInfos, until its last name is unsubscribed.

A flag on ProviderInfo would also work, but every loop in assignRecord would then have to remember to skip flagged entries. With a separate map, one check at the top of assignRecord settles names held by retired providers, and the code after it only meets providers in force. It also means assignedInstruments totals only those providers' names. That matters because the new ratios add up to one across the listed providers alone, and counting drained names would distort the comparison of shares against them.

Take proportions 2500, 1000 and 2000, which give ratios of about 0.4545, 0.1818 and 0.3636, and suppose the third provider holds four names. A reload then lists only the first two, with 3000 and 1000. Today nothing happens and all three ratios stay as they are. With the new code the ratios become 0.75 and 0.25, the first two keep their names, and the third moves to retiredInfos with its four. Asking about one of those four still gives true for the third provider and false for the others.

Now take a reload that names a provider the assigner was never given. Today it is ignored like any other. With the new code it raises an IllegalArgumentException with the text about a route to a non-existing provider, followed by the name, and the proportions, held names and debug setting all remain what they were. Callers will notice the exception, since the method never threw before, but accepting a bad configuration quietly is the very thing being fixed.

Matching names to providers requires the provider array on a reload, so applyConfiguration stores it in configuredProviders. The field is volatile because reloadConfig reads it without taking the lock. If it is null, no configuration with real providers has been applied, and reloadConfig returns as it does today. That covers an assigner initialized without providers, which should go on assigning nothing. A null string on a configured assigner is rejected with an exception saying the configuration is absent.

Two sequences deserve care. A retired provider may return in a later reload, so applyConfiguration starts from the retired and active entries together and hands the old set back to the matching new entry. And onRecordUnsubscribed has to search retiredInfos as well, or it would report false for a name that really was assigned. When it removes the last name it drops the retired entry too; removing during that loop is safe on a ConcurrentHashMap.

I leave the preliminary assigner alone. Rebuilding it from a reloaded part would discard whatever state it has gathered, and whether it can reload itself is something I would have to check in the interface before relying on it. The comment on reloadConfig says so, because someone editing that part of the configuration would otherwise expect it to take effect. I also leave getProvidersForRecordName returning its empty array, since it plays no part in this.

A test should initialize with three providers, assign names to each, reload without one of them, and check that every held name still answers true only for its holder. It should then check that new names never go to the retired provider, that unsubscribing its names returns true, and that listing it again restores its remaining count. A last case should reload with an unknown provider, expect the IllegalArgumentException, and confirm that the next pick matches that of an assigner which never saw the bad reload.

@@ -5,7 +5,9 @@
  * entries and works out each provider's share of the total proportion. isNameForProvider passes
  * the asking provider's name to assignRecord. That method answers yes only for the provider that
  * already holds the name, or for the one it picks now. onRecordUnsubscribed removes a name so that
- * provider's count drops again; main runs a sample configuration.
+ * provider's count drops again. reloadConfig puts a new provider list and new proportions in
+ * force without moving names that are already assigned; a provider left out of the new list keeps
+ * its names until they are unsubscribed, but gets no new ones. main runs a sample configuration.
  */
 package com.zalrizo.recorddata;
 
@@ -41,10 +43,24 @@
     private boolean debugEnabled;
 
     /**
-     * Keyed by provider name. The HashSet inside each entry is read and changed only in the
-     * synchronized methods assignRecord and onRecordUnsubscribed.
+     * The providers of the configuration in force, keyed by provider name. A reload replaces the
+     * whole map. The HashSet inside each entry is read and changed only in the synchronized
+     * methods assignRecord, onRecordUnsubscribed and applyConfiguration.
      */
     private ConcurrentHashMap<String, ProviderInfo> providerInfos = new ConcurrentHashMap<String, ProviderInfo>();
+
+    /**
+     * Providers that a reload left out while they still held names, keyed by provider name. They
+     * answer for the names they hold and take no part in balancing. An entry goes away with its
+     * last name. A name is never held both here and in providerInfos.
+     */
+    private ConcurrentHashMap<String, ProviderInfo> retiredInfos = new ConcurrentHashMap<String, ProviderInfo>();
+
+    /**
+     * The providers that configured names are matched against, kept for reloadConfig. Null until a
+     * configuration has been applied for a real provider array.
+     */
+    private volatile RDProvider[] configuredProviders;
 
     /**
      * Stays null unless the configuration has a PreliminaryAssigner part; when set, it is asked
@@ -90,8 +106,11 @@
         if (balancerConfig == null) {
             throw new IllegalArgumentException("RDRecordCountBalancingProviderAssigner: ProviderAssigner configuration is absent");
         }
-        debugEnabled = balancerConfig.getAttributeBooleanValue(ATTR_DEBUG, false);
-        GlobalSystem.getLogFacility().debug().write("RDRecordCountBalancingProviderAssigner: debug=" + debugEnabled);
+        // Everything is collected in local variables first, so that a configuration rejected
+        // halfway leaves the one in force untouched.
+        boolean debug = balancerConfig.getAttributeBooleanValue(ATTR_DEBUG, false);
+        GlobalSystem.getLogFacility().debug().write("RDRecordCountBalancingProviderAssigner: debug=" + debug);
+        ConcurrentHashMap<String, ProviderInfo> newInfos = new ConcurrentHashMap<String, ProviderInfo>();
         Iterator<XMLData> providerConfigs = balancerConfig.getDocumentPartsByTagName(CFG_PROVIDER, false);
         double proportionsSum = 0;
         while (providerConfigs.hasNext()) {
@@ -114,15 +133,38 @@
                     throw new IllegalArgumentException("RDRecordCountBalancingProviderAssigner: route to non-existing provider " + providerName);
                 }
             }
-            providerInfos.put(providerName, new ProviderInfo(providerName, provider, proportion));
+            newInfos.put(providerName, new ProviderInfo(providerName, provider, proportion));
             proportionsSum += proportion;
         }
         // The ratio can only be computed after the loop, once the full sum is known; for example,
         // proportions 2500, 1000 and 2000 sum to 5500 and give ratios of about 0.4545, 0.1818 and
         // 0.3636.
-        for (Map.Entry<String, ProviderInfo> e : providerInfos.entrySet()) {
-            e.getValue().proportionRatio_ = e.getValue().proportion_ / proportionsSum;
-        }
+        for (ProviderInfo pi : newInfos.values()) {
+            pi.proportionRatio_ = pi.proportion_ / proportionsSum;
+        }
+        applyConfiguration(newInfos, providers, debug);
+    }
+
+    /**
+     * Puts a completely read configuration in force. Names that are already assigned stay with
+     * their provider, whether or not the new configuration still lists it.
+     */
+    private synchronized void applyConfiguration(ConcurrentHashMap<String, ProviderInfo> newInfos, RDProvider[] providers, boolean debug) {
+        // Retired providers are included, so that one which is listed again gets its names back.
+        ConcurrentHashMap<String, ProviderInfo> previousInfos = new ConcurrentHashMap<String, ProviderInfo>(retiredInfos);
+        previousInfos.putAll(providerInfos);
+        retiredInfos.clear();
+        for (ProviderInfo previous : previousInfos.values()) {
+            ProviderInfo current = newInfos.get(previous.name_);
+            if (current != null) {
+                current.assignedInstruments_ = previous.assignedInstruments_;
+            } else if (!previous.assignedInstruments_.isEmpty()) {
+                retiredInfos.put(previous.name_, previous);
+            }
+        }
+        providerInfos = newInfos;
+        configuredProviders = providers;
+        debugEnabled = debug;
     }
 
     /**
@@ -151,6 +193,15 @@
                 return true;
             }
         }
+        for (ProviderInfo pi : retiredInfos.values()) {
+            if (pi.assignedInstruments_.remove(recordName)) {
+                // A retired provider is kept only for the names it still holds.
+                if (pi.assignedInstruments_.isEmpty()) {
+                    retiredInfos.remove(pi.name_);
+                }
+                return true;
+            }
+        }
         return false;
     }
 
@@ -159,7 +210,25 @@
         return EmptyArrays.STRING_ARRAY;
     }
 
+    /**
+     * Puts the provider list and proportions of the given XML in force for names assigned from
+     * now on. The XML needs the same ProviderAssigner part as the configuration given to
+     * initialize. A PreliminaryAssigner part is not read again: the preliminary assigner stays as
+     * initialize set it up.
+     * @param config configuration as XML text
+     * @throws IllegalArgumentException if the configuration is not acceptable; the one in force
+     * then stays as it is
+     */
     public void reloadConfig(String config) {
+        // Without providers initialize configures nothing, and there is nothing to reload either.
+        RDProvider[] providers = configuredProviders;
+        if (providers == null) {
+            return;
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("RDRecordCountBalancingProviderAssigner: configuration is absent");
+        }
+        configure(XMLData.valueOf(config), providers);
     }
 
     /**
@@ -171,7 +240,19 @@
      */
     private synchronized boolean assignRecord(String recordName, String providerName) {
         // If any provider already holds the name, the answer is fixed: true only for that
-        // provider. Otherwise this loop ends with the total number of assigned names.
+        // provider. This goes for providers that a reload has retired as well.
+        for (ProviderInfo pi : retiredInfos.values()) {
+            if (pi.assignedInstruments_.contains(recordName)) {
+                if (pi.name_.equals(providerName)) {
+                    logAssignment(recordName, pi);
+                    return true;
+                }
+                return false;
+            }
+        }
+        // If no provider in force holds the name, this loop ends with the total number of names
+        // assigned to them. Names of retired providers are not counted, because the ratios only
+        // cover the providers in force.
         double assignedInstruments = 0;
         for (Map.Entry<String, ProviderInfo> e : providerInfos.entrySet()) {
             ProviderInfo pi = e.getValue();
